When something goes wrong with a Server MBean, what we log or throw is too thin to act on. A root directory failure gives the MBean and the bare exception, not the stage reached or the value found. An MBean without a Name key fails the filter with an exception that doesn't say which MBean it was. A data object that displaces another under the same unique name leaves no trace at all. Please make each case explain itself in the log or exception message. Results, exception types and what gets stored must stay the same.

Three places in this class handle trouble badly from a diagnostic point of view, and each loses information that is at hand when the trouble occurs. The root directory code catches every Exception and passes the ObjectName and the exception to the logger. The filter dereferences the Name key property without looking at it. createDO puts a new object into the repository and ignores what put returns. None of these needs different behaviour. They need to say what they know.

The root directory case loses the most. The try block finds the data object, reads and casts the attribute, makes a relative path absolute and writes it back, and one catch covers all of it. Suppose the attribute holds the Integer 42. The cast fails and the log gets the MBean and a ClassCastException, with nothing from this class about the attribute or its value. I want that entry to carry a message such as: Failed while reading the root directory; recorded value: "42" (java.lang.Integer). For that, the value has to be held as an Object before the cast, otherwise it is gone by the time the catch runs.

I also keep a short description of the current stage, updated as the method moves on. Splitting the method into several try blocks would give the same detail, but it would repeat the handling and make a short method hard to follow. If a relative value such as "logs" is read correctly and the write fails, the message says it was storing the absolute path and still shows "logs", because the recorded value is kept apart from rootStr, which by then holds the absolute form. When nothing was recorded, or the failure came before the read, the message says the value is not set or not read, and the stage tells which is likely.

For the logger I stay with the call this class already makes, an ObjectName together with an exception. The context goes into a new Exception whose cause is the original, so the original type, message and stack trace stay reachable. Passing a string as the first argument, or choosing a lower level, would rest on logger methods I would first have to check. The visible difference is that the logged exception is now the wrapper, so anything that matches on the outermost exception class in the log would need to look at the cause instead.

In the filter, a name like wl_bootstrap_1 still gives true and myserver still gives false. An ObjectName such as mydomain:Type=Server has no Name key, so today startsWith is invoked on null and the NullPointerException says nothing useful about the MBean. I throw the same exception type explicitly, with the ObjectName in its message. Returning true or false instead would quietly decide whether such an MBean is processed, which is a separate question and not one for diagnostics. The comment there has to change to match.

In createDO, put returns the object formerly stored under that unique name. If it is not null, lookups by name now reach the new object, while one attached earlier is not detached by this method. Later calls are meant to reuse the stored object, so a replacement here is probably a mistake by the caller or a clash of names. Reporting it through the same logging path also records a stack trace that shows who asked for the second object. The new object is still stored, attached and returned as before.

I leave one silent case alone: a missing root directory is treated as "." and resolved against the agent's working directory. That is documented, deliberate handling, and the only level I can rely on is error. ServerAdminProcessor and ServerConfigProcessor both call processRootDirectory, so an error entry there could recur for a perfectly ordinary configuration.

Tests should pin down that a non-String root directory is still swallowed and that the logged exception names the stage and value and has the ClassCastException as its cause. They should check that the filter still throws NullPointerException for a missing Name, now with the MBean in the message. Finally, a first createDO call should log nothing, and a second with the same unique name should log once and leave the newer object in the repository.

@@ -41,7 +41,11 @@
     // Stored in the repository under its unique name and attached under the shared servers object,
     // so later findOrCreateDO calls reuse it.
     XMLDataObject xmlDO = new XMLDataObject(getXMLTag(), getName(on));
-    repository.put(getUniqueName(on), xmlDO);
+    final Object previous = repository.put(getUniqueName(on), xmlDO);
+    if (previous != null) {
+      // Lookups by name no longer reach the previous object, and it is not detached here.
+      logProblem(on, "Replaced the data object already stored as " + getUniqueName(on), null);
+    }
 
     XMLDataObject parent = Helper.getServersDO(repository);
     parent.addChild(xmlDO);
@@ -54,7 +58,10 @@
    */
   public boolean filter(final ObjectName on) {
     final String name = on.getKeyProperty("Name");
-    // Assumes every Server MBean has a Name key. A missing one would throw NullPointerException.
+    // Every Server MBean is expected to have a Name key. Say which one does not.
+    if (name == null) {
+      throw new NullPointerException("Server MBean has no Name key: " + on);
+    }
     return name.startsWith("wl_bootstrap_");
   }
 
@@ -65,24 +72,32 @@
     final ObjectName on,
     final Map repository
   ) {
+    // The current stage and the value found, kept for the log in case of a failure.
+    String stage = "finding the data object";
+    Object recorded = null;
     try {
       XMLDataObject serverDO = findOrCreateDO(on, repository);
 
-      String rootStr = (String)serverDO.getAttribute(ROOT_DIR_ATTRIBUTE, XMLDataObject.CONFIG_LEVEL);
+      stage = "reading the root directory";
+      // Held before the cast, so that a value of the wrong type can be reported.
+      recorded = serverDO.getAttribute(ROOT_DIR_ATTRIBUTE, XMLDataObject.CONFIG_LEVEL);
+      String rootStr = (String)recorded;
       // A missing root-directory is treated as ".", so it is resolved against the agent's working
       // directory and then written back.
       File rootDir = new File(rootStr != null ? rootStr : ".");
 
       // make relative paths absolute
       if (!rootDir.isAbsolute()) { 
+        stage = "resolving the relative path";
         rootStr = rootDir.getAbsolutePath();
         // Written back only when the path is relative, so an absolute value is left exactly as it
         // was.
+        stage = "storing the absolute path";
         serverDO.setAttribute(ROOT_DIR_ATTRIBUTE, rootStr, XMLDataObject.CONFIG_LEVEL);
       }
     }
     catch (Exception e) {
-      Helper.getLogger().error(on, e);
+      logProblem(on, "Failed while " + stage + "; recorded value: " + describeValue(recorded), e);
     }
   }
 
@@ -106,4 +121,22 @@
   public String getParentXMLTag() {
     return "servers";
   }
+
+  /**
+   * Log a problem with the MBean, with a message that explains it.
+   * The cause may be null.
+   */
+  private void logProblem(final ObjectName on, final String message, final Exception cause) {
+    Helper.getLogger().error(on, new Exception(message, cause));
+  }
+
+  /**
+   * Describe an attribute value and its type for a log message.
+   */
+  private String describeValue(final Object value) {
+    if (value == null) {
+      return "not set or not read";
+    }
+    return "\"" + value + "\" (" + value.getClass().getName() + ")";
+  }
 }
